The connection checks can drive the logon dialog only with its Save password box left as it is. Only the case the user does not tick is covered: a password kept from before is dropped. The opposite case is not covered at all. Nothing shows that ticking the box keeps the password typed at logon in place of an older one, or that a later logon with the box cleared drops it again. I want the checks to be able to set the box either way, and a scenario that covers saving and then dropping a password.

Today `logon(port, user, password)` finds the "Log On to z/OS" shell and writes four values into its `Text` controls in order: host, port, user id and password. Then it presses OK. It never touches any other control, so the dialog's Save password box keeps whatever state the dialog gives it. Every scenario in the class that logs on through the dialog therefore does so with that default state.

The one place where the password preference matters is `reconnectWithUpdates`. It stores "kept" under "connectionPsw", logs on, and checks that the preference is empty afterwards. Its comment says that a kept password goes when the user logs on without ticking Save password. That is half of the feature. The other half is the reason a user ticks the box at all: the password is stored and replaces what was stored before. No check can reach it, because there is no way to tick the box from a check.

I am adding an overload, `logon(port, user, password, savePassword)`. It fills the same four fields, sets the check box to the state asked for, and presses OK. I keep the three-argument `logon` exactly as it behaves today. It still does not touch the box. `connect`, `refusedLogons`, `logonFails`, `busyLogons` and `reconnectWithUpdates` all call it, and `reconnectWithUpdates` depends on the default state to show the "dropped" case. So if the old method quietly set the box to false, that would change what those scenarios exercise. To share the field filling without copying it, I move the loop over the `Text` controls into a private `fill` method. Both `logon` variants call it, and the values and their order stay as they are.

To find the box I look through `Ui.controls(dialog, Button.class)` for a button whose style has `SWT.CHECK` and whose text, with the mnemonic ampersand removed, is "Save password". The style test matters because `controls` with `Button.class` also returns the OK and Cancel push buttons. The text test matters in case the dialog has another check box. I strip "&" for the same reason `toolbar` and `stcMenu` do when they compare labels. The label "Save password" is taken from the wording of the existing comment. The real dialog probably uses that label, but that still has to be checked against it.

Setting the box as a click does takes two steps. I call `setSelection` and then notify `SWT.Selection` listeners. A dialog that keeps its own field in step with the box only updates it from the selection event, so `setSelection` alone could leave the dialog thinking the box is clear. This is the same pattern `selectStc` uses on the tree: it sets the selection and then fires the event. The work runs inside `sync` because it touches widgets. The lambda returns whether the box was found, and `check` runs outside the UI thread. That way a missing box fails with "no Save password box" rather than a `NullPointerException` on the display thread.

I set the box to the exact state asked for instead of toggling it. A toggle would depend on the starting state, and that is the very thing the three-argument path leaves undefined. With an explicit `savePassword` of true or false, the outcome does not depend on how the dialog opens.

The new scenario is `reconnectSavingPassword(port)`. It first stores "kept" under "connectionPsw", as `reconnectWithUpdates` does, so the check can see a stale value replaced rather than only something written where nothing was. It presses Connect and logs on as USER1 with PASS1 and Save password ticked. It waits for the status line to show "Remote (" and then reads the preference. The preference must not be empty and must not still be "kept". I do not compare it with "PASS1". `ApaConnect` keeps a `decodedPsw` apart from the stored one, so the stored form is probably encoded, and tying the check to plain text would test the encoding, not the feature.

The second half closes the loop. The scenario waits for the jobs with `idle`, presses Disconnect, and waits for "Local" in the status line. It connects again and logs on with Save password explicitly cleared. After remote mode the preference must be empty. This repeats the claim `reconnectWithUpdates` makes, but with the box state set rather than assumed, and directly after a save, so the scenario shows both directions against the same listener.

One edge case is what the listener does after the logon. `connect` answers a "Select Started Task" dialog, and `reconnectWithUpdates` answers an "Updates Available" box. The new scenario answers neither, so it has to run against a listener that asks for nothing more: the default STC already stored and no newer level offered. I say that in its comment so whoever wires it into the test run picks the right point, probably after `reconnectWithUpdates` has stored both the STC and the level. If it runs at the wrong point, it fails by timing out on "remote mode", which is easy to read.

Another edge case is the order of the check and the wait. The status line turning remote comes after the logon succeeds, and storing the password is part of handling the OK. So by the time remote mode shows, the preference should already be written. If the store is written later by a job, `waitFor` on "remote mode" would not be enough. That is why I call `idle` before disconnecting, though not before the first read. If that read proves flaky, moving it after `idle` is the fix.

Nothing that callers see changes. `idle`, `selectStc`, `toolbar`, `refusedLogons` and the three-argument `logon` keep their signatures and behaviour. The scenario methods are called by name through `Equinox.call` from the test run, and an added public static method fits that. The only new import is `org.eclipse.swt.widgets.Button`. Everything else it uses is already imported: `SWT`, `Event`, `Shell`, `Text`.

Here is an example. Under the present lines, a test that wants to log on with the password saved has no way to do it. `logon("port", "USER1", "PASS1")` leaves the box as the dialog opened it. After `reconnectWithUpdates` runs with that default, "connectionPsw" goes from "kept" to "". With the new lines, `logon(port, "USER1", "PASS1", true)` sets the box to ticked, fires its selection event and presses OK. The scenario then expects "connectionPsw" to be neither "" nor "kept". The later `logon(port, "USER1", "PASS1", false)` sets the box clear and expects "".

A test should pin down three things: that the box is found and set, that ticking replaces a stale stored password with a non-empty new one, and that clearing it on the next logon drops the stored password. The first comes from the `check` in the overload. The other two come from the checks in the scenario, with the status line as the signal that each logon has finished.

@@ -16,6 +16,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
@@ -67,6 +68,28 @@
 	/** Fills the logon dialog (host, port, user id, password) and presses OK. */
 	public static void logon(String port, String user, String password) throws Exception {
 		Shell dialog = Ui.shell("Log On to z/OS");
+		fill(dialog, port, user, password);
+		Ui.press(dialog, "OK");
+	}
+
+	/** Fills the logon dialog, ticks or clears Save password as a click does and presses OK. */
+	public static void logon(String port, String user, String password, boolean savePassword) throws Exception {
+		Shell dialog = Ui.shell("Log On to z/OS");
+		fill(dialog, port, user, password);
+		boolean found = sync(() -> {
+			Button box = savePasswordBox(dialog);
+			if (box == null) {
+				return false;
+			}
+			box.setSelection(savePassword);
+			box.notifyListeners(SWT.Selection, new Event());
+			return true;
+		});
+		check(found, "no Save password box");
+		Ui.press(dialog, "OK");
+	}
+
+	private static void fill(Shell dialog, String port, String user, String password) throws Exception {
 		sync(() -> {
 			String[] values = { "127.0.0.1", port, user, password };
 			int i = 0;
@@ -75,7 +98,16 @@
 			}
 			return null;
 		});
-		Ui.press(dialog, "OK");
+	}
+
+	/** The logon dialog's Save password check box, or null; to be called in the UI thread. */
+	private static Button savePasswordBox(Shell dialog) throws Exception {
+		for (Button button : Ui.controls(dialog, Button.class)) {
+			if ((button.getStyle() & SWT.CHECK) != 0 && button.getText().replace("&", "").equals("Save password")) {
+				return button;
+			}
+		}
+		return null;
 	}
 
 	/** Waits for a message box, checks its text holds the expected part and closes it. */
@@ -339,6 +371,31 @@
 		check(ApaPlugin.getDefault().getPreferenceStore().getString("connectionPsw").isEmpty(), "the kept password stays");
 		check(ApaPlugin.getDefault().getPreferenceStore().getString("dlGui").equals("011001000.00004"), "dlGui");
 		waitFor("remote mode", () -> statusLine().contains("Remote ("));
+	}
+
+	/**
+	 * Logs on with Save password ticked, to a listener that asks nothing more (the default STC is
+	 * stored, no newer level is offered): the password typed replaces the one kept from before.
+	 * The next logon, with the box cleared, drops it again.
+	 */
+	public static void reconnectSavingPassword(String port) throws Exception {
+		ApaPlugin.getDefault().getPreferenceStore().setValue("connectionPsw", "kept");
+		toolbar("Connect");
+		logon(port, "USER1", "PASS1", true);
+		waitFor("remote mode", () -> statusLine().contains("Remote ("));
+		String saved = ApaPlugin.getDefault().getPreferenceStore().getString("connectionPsw");
+		check(!saved.isEmpty(), "no password kept");
+		check(!saved.equals("kept"), "the old password stays");
+		idle();
+
+		toolbar("Disconnect");
+		waitFor("local mode", () -> statusLine().contains("Local"));
+		idle();
+		toolbar("Connect");
+		logon(port, "USER1", "PASS1", false);
+		waitFor("remote mode again", () -> statusLine().contains("Remote ("));
+		check(ApaPlugin.getDefault().getPreferenceStore().getString("connectionPsw").isEmpty(), "the saved password stays");
+		idle();
 	}
 
 	/** Connected, the host goes away: the keep-alive ping finds it and the program works locally. */
